When the chosen video no longer exists, or the path names something that is not a regular file, the upload screen still shows the generic "error uploading" message. Nothing in that message tells the user that the video itself is the problem. An empty video file gets the same treatment, and only after a request to the upload server has been opened and partly written. The app should detect a missing or zero-byte source before contacting the server and say so with the existing "source file not found" text. It should also leave the form filled in, so the user can pick another video and retry.

Today `uploadFile` checks `file.isFile()` right after building the `File` from `activity.videoPath`. If the check fails, it logs `source_file_not_found` and calls `progressDialog.dismiss()`, then falls through into the `try`. There `new FileInputStream(file)` throws, the catch prints the stack trace, `json` stays null, and the method returns "". `onPostExecute` then compares `activity.response` with "1". That field is probably still the empty string `UploadTask` put there before starting the upload, so the user sees `error_uploading`. The specific message exists but only ever reaches the log.

Take a deleted video, where `videoPath` points at a file that is gone. Under the present lines the user gets the generic error toast. The dismiss call also runs from `doInBackground`, which is not the UI thread, although `onPostExecute` dismisses the same dialog again moments later. Under the new lines the task notes that the source is unavailable and returns before the `try`. `onPostExecute` dismisses the dialog on the UI thread and shows `source_file_not_found`.

An empty file is worse, because it passes `isFile()`. The connection is opened and the multipart preamble is written. `fileSize` from `available()` is 0, so `maxBufferSize` is 0 and the buffer has length 0. `read(buffer)` on a zero-length array returns 0, not -1, so the loop body runs. `totalSize` stays 0, and the first `(100 * totalSize) / fileSize` in the `Log.e` call divides by zero. The resulting ArithmeticException lands in the catch with a half-written request on the wire, and the user again sees the generic error. Treating `file.length() == 0` like a missing file stops this before any network work and gives the same clear message.

I keep the outcome on the task itself, in a private boolean written in the background and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so the flag is visible without extra synchronisation. I considered two other routes. One was returning a marker string from `doInBackground`, since `onPostExecute` already receives `s`. The other was writing a special value into `activity.response`. The comment at the return describes the return value as unused, and other code may read `activity.response` too. Overloading either would quietly change what those mean. A dedicated field keeps the existing success and error paths exactly as they are.

In `onPostExecute` the new branch comes after the dialog is dismissed and before the "1" check, and it returns early. The form-clearing block is therefore skipped. That is the point: the user's title, tags and thumbnail stay so they can pick another video. The success toast, the error toast and the clearing behaviour for real server replies do not change.

The early return sits before the `try`, so the `finally` that disconnects `activity.connection` does not run for this case. No connection was opened by this task, so there is nothing of its own to close. I also drop the background-thread `progressDialog.dismiss()` call, since `onPostExecute` always dismisses the dialog anyway. The comment above the check says the code "only logs and dismisses the dialog" before the stream throws. It becomes false and needs rewording. The class header also describes `onPostExecute` as choosing only between the success and error toasts, so it needs a sentence about the new case.

`file.length()` returns 0 both for an empty file and for a path that does not exist. It is evaluated only after `isFile()` succeeds, so here it really means an empty regular file. A file that is deleted between the check and the `FileInputStream` still goes through the old catch path and the generic error. That race is narrow and acceptable. The lone caller constructs the task and calls `execute(new String[0])` without using a result, so nothing it relies on changes.

A test should cover three cases. A `videoPath` naming no file must produce the `source_file_not_found` toast, leave the form fields untouched, and open no connection. A zero-byte file must behave the same way rather than reaching the divide-by-zero. A normal file whose server reply has success "1" must still clear the form and show `upload_success`.

@@ -3,8 +3,10 @@
  * upload screen. uploadFile streams the file in chunks and publishes percent progress to the
  * activity's progress dialog. It then reads the JSON reply, stores video_url and passes the
  * success value to ActivityUpload.handleResult. onPostExecute checks the activity's response field
- * for "1" to choose between clearing the form with a success toast and showing an error toast. The
- * connection is kept on the activity and is disconnected whether the upload succeeds or fails.
+ * for "1" to choose between clearing the form with a success toast and showing an error toast. A
+ * missing or empty source file is caught before any connection is opened and is reported with its
+ * own toast, leaving the form as it is. The connection is kept on the activity and is disconnected
+ * whether the upload succeeds or fails.
  */
 package syledor.videostatus.activity;
 
@@ -29,6 +31,9 @@
 
 final class FileUploadTask extends AsyncTask<String, Integer, String> {
     private ActivityUpload activity;
+    // Set in the background when videoPath does not name a non-empty regular file, so that
+    // onPostExecute can report that instead of a generic upload error.
+    private boolean sourceUnavailable;
 
     private FileUploadTask(ActivityUpload activityUpload) {
         this.activity = activityUpload;
@@ -41,15 +46,16 @@
     private String uploadFile() {
         String serverUrl = ApiConfig.videoUploadUrl;
         JSONObject json = null;
-        // videoPath is the local file chosen for upload. If it is not a regular file, the code
-        // only logs and dismisses the dialog, and the FileInputStream below then throws into the
-        // catch.
+        // videoPath is the local file chosen for upload. If it is not a regular file, or it holds
+        // no bytes, nothing is sent: the task stops here and onPostExecute dismisses the dialog
+        // and reports the missing source.
         File file = new File(this.activity.videoPath);
         String[] strArr = new String[1];
         strArr[0] = file.toString();
-        if (!file.isFile()) {
+        if (!file.isFile() || file.length() == 0) {
             Log.e("uploadFile", this.activity.getResources().getString(R.string.source_file_not_found));
-            this.activity.progressDialog.dismiss();
+            this.sourceUnavailable = true;
+            return "";
         }
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
@@ -161,6 +167,12 @@
     protected final void onPostExecute(String s) {
         super.onPostExecute(s);
         this.activity.progressDialog.dismiss();
+        // A missing or empty source never reached the server. The form keeps its contents so the
+        // user can pick another video and try again.
+        if (this.sourceUnavailable) {
+            Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.source_file_not_found), Toast.LENGTH_LONG).show();
+            return;
+        }
         // Only a response of exactly "1" counts as success. The stored paths and form fields are
         // then cleared so the next upload starts empty.
         if (this.activity.response.equals("1")) {
